The news-screen test helpers can drag a list in one direction only, upward to its end, and have no way to move a ViewPager the way a user does. A test that wants to go back to the top of a list, or flip to the next or previous page of a pager, has to reach past the helpers and call the widgets directly, which skips the finger gesture the screen really receives. Tests should be able to drag a list back down and swipe a pager left or right. The swipe should settle deterministically, as the existing drag does, so tests are not at the mercy of fling physics.

The helper class describes itself as what the news-screen tests do as a user does, and for lists it offers exactly one gesture. `drag` takes the current uptime, dispatches an ACTION_DOWN at (100, 400), then ACTION_MOVE events at y = 360, 320 and so on down to 0 in steps of 40, then an ACTION_UP at (100, 0) half a second after the down. After that it calls `scrollToPosition` on the last adapter position and idles the main looper for 100 ms. The fling that a real finger would start is not trusted. The list is simply put at its end, so the test always ends in the same state.

The class has nothing to go the other way. Once a test has dragged to the end, it cannot bring the list back to its start with a gesture. The pager side is worse. `page` waits until the child tagged with the current item exists and returns it, but no helper moves the pager. A test that wants the second page of a category pager has to call `setCurrentItem` itself, so the touch handling of the pager never sees a finger at all. That is the gap: the gestures a user makes on these screens are lists scrolled both ways and pages swiped sideways, and only half of one of them is modelled.

The move events are also never given back. Each `MotionEvent.obtain` in `drag` allocates or pulls from the pool, and the event is dropped after `dispatchTouchEvent`. In a long Robolectric run that only costs garbage, but if I am going to build more gestures on the same pattern, I would rather have a single place that obtains, dispatches and recycles.

So I want one private routine that puts a finger down at one point, moves it in ten even steps to another point, and lifts it. On top of it I want the public gestures: the existing upward drag, a drag back down, and a swipe left and right for a ViewPager. The routine is `slide(View, fromX, fromY, toX, toY)`. Every single event goes through `touch`, which obtains the event, dispatches it to the target and recycles it.

I choose the step arithmetic so the existing drag sends exactly the events it sends today. With from (100, 400) and to (100, 0), step i of 1 to 10 gives y = 400 + (0 − 400)·i/10 = 400 − 40i at time + 40·i. Step 1 is y = 360 at time + 40 and step 10 is y = 0 at time + 400. Today the loop sends y = 360 at time + 400 − 360 = time + 40, down to y = 0 at time + 400. The down is at time and (100, 400), and the up is at time + 500 and (100, 0), as before. The x stays 100 throughout because the horizontal difference is zero. The values are floats but every product here is exact, so no event moves by a rounding step. The `scrollToPosition` to the last item and the 100 ms idle that follow stay where they are, so a test calling `drag` ends in the same state.

The drag back down is the mirror: a slide from (100, 0) to (100, 400), then `scrollToPosition(0)` and the same idle. Following the same settle pattern as `drag`, not trusting the fling, keeps it deterministic. The comment says as much in the same words the existing comment uses for the drag up.

For the pager, I considered using the ViewPager fake-drag API (`beginFakeDrag`/`fakeDragBy`). It exists precisely for tests, but it bypasses `onInterceptTouchEvent` and the child views. A page that holds a horizontally scrolling list would never get to claim the touch, so the fake drag would not reveal what a real swipe does there. Real touch events through `dispatchTouchEvent` are closer to the user and match how `drag` already works. So the swipe slides a finger across the middle of the pager, from three quarters of its width to one quarter for a swipe left (next page) and the reverse for a swipe right (previous page).

Whether the pager's own velocity and distance logic takes it to the next page under Robolectric depends on layout sizes I would rather not rely on. So, as `drag` does with its scroll to the end, the swipe then sets the current item to where the gesture points, without animation. It idles 100 ms, waits until `getCurrentItem` equals that target, and returns `page(pager)`. If the gesture already moved the pager, setting the same item again does nothing. If it did not, the pager still ends on the intended page.

The target is clamped between 0 and the adapter count minus one. At the first page, a swipe right stays on page 0, and at the last page a swipe left stays there, just as a user's finger bounces off the edge. For a pager 480 px wide and 600 tall, showing page 0 of three, `swipeLeft` slides from (360, 300) to (120, 300), the target is 1, and the method returns the child tagged 1 once it is built. The same call on page 2 computes min(3, 2) = 2, slides the finger anyway, and returns the child tagged 2. If the pager has not been laid out yet, its width is 0 and the finger does not move, but the settle still puts it on the target. An empty adapter clamps to 0. The target is assigned once, so the `waitFor` lambda can use it.

Nothing callers rely on changes. `drag`, `page`, `pullToRefresh` and the rest keep their names and signatures, and `drag` dispatches the same events in the same order before the same settle. The new public methods are `dragBack`, `swipeLeft` and `swipeRight`. `slide`, `touch` and the shared `swipe` stay private. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ViewPager` are already imported, and `Math` is in java.lang. The class comment gains the new gestures so it still describes what the helpers do.

A test built on this should swipe a category pager left and check that the returned page shows the second category's text. It should swipe right from the first page and check that the pager stays on page 0. It should drag a long list down and back, then check that the first row is shown again. Together these cover the settle, the clamping at both edges and the drag back.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** What the news-screen tests do as a user does: find and tap texts, drag lists, pull to refresh. */
+/** What the news-screen tests do as a user does: find and tap texts, drag lists both ways, swipe pages, pull to refresh. */
 final class NewsScreens {
 
     private NewsScreens() {
@@ -81,13 +81,15 @@
 
     /** A finger drag up the list, then the fling's scroll to its end. */
     static void drag(RecyclerView list) {
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 360; y >= 0; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+        slide(list, 100, 400, 100, 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A finger drag down the list, then the fling's scroll back to its start. */
+    static void dragBack(RecyclerView list) {
+        slide(list, 100, 0, 100, 400);
+        list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -105,6 +107,16 @@
         return shown(pager);
     }
 
+    /** A finger swipe to the left: the pager moves on to the next page, which is returned once built. */
+    static View swipeLeft(ViewPager pager) {
+        return swipe(pager, 1);
+    }
+
+    /** A finger swipe to the right: the pager goes back to the previous page, which is returned once built. */
+    static View swipeRight(ViewPager pager) {
+        return swipe(pager, -1);
+    }
+
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag())) {
@@ -113,4 +125,42 @@
         }
         return null;
     }
+
+    /**
+     * Slides a finger across the middle of the pager, then lets the page settle where the swipe
+     * points (as drag does for the fling). At the first or last page the pager stays where it is.
+     */
+    private static View swipe(ViewPager pager, int step) {
+        int target = Math.max(0, Math.min(pager.getCurrentItem() + step, pager.getAdapter().getCount() - 1));
+        float left = pager.getWidth() / 4f;
+        float right = pager.getWidth() * 3 / 4f;
+        float middle = pager.getHeight() / 2f;
+        if (step > 0) {
+            slide(pager, right, middle, left, middle);
+        } else {
+            slide(pager, left, middle, right, middle);
+        }
+        pager.setCurrentItem(target, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> pager.getCurrentItem() == target);
+        return page(pager);
+    }
+
+    /** A finger put down at one point, moved in ten even steps to another, then lifted. */
+    private static void slide(View target, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(target, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(target, time, time + 40 * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(target, time, time + 500, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event, dispatched to the view and recycled. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
